The account-scope tests never put two signed-in accounts side by side, so wiring that handed one user another user's school data could go unnoticed. Cover two accounts at the same school: each keeps its own data, app-wide data stays shared, and closing one leaves the other intact.

The lines at the end of the account-scope test deal with a malformed id. A scope is created for "acct:alice", the school data source is requested, and the failure must be an InstanceCreationException caused by a StringIndexOutOfBoundsException. That pins down how an id is split, but nothing in those lines compares what one account receives with what another receives. If the school data source were registered as a plain singleton, or keyed by school only, a test that looks at a single account would probably still pass, because the first account to resolve it would see its own name.

I want two scopes open in the same Koin instance, for alice and bob at the same school. Sharing the school is deliberate: with different schools, a definition wrongly keyed by school would still produce two objects and the mistake would stay hidden. I prefer a separate test method to stretching the existing one, since that one ends on a failure case and a mix of both would blur what broke. Checking only the account names is not quite enough either, so I also assert that the two school data sources are different objects. That needs assertNotSame, which the assertion imports lack today; they offer assertEquals, assertFalse, assertSame and assertTrue.

For the id "acct:alice" the outcome stays the wrapped exception, and that assertion is unchanged. For bob's well-formed id at the shared school, the present lines check nothing. The new test expects "bob" from both his school data source and his database data source, while alice's school data source still reports "alice" even though both were resolved before either name is checked. The app-wide source must be the same object through both accounts, so isolation is not bought by duplicating it.

The remaining edge is one account going away while another stays. I close alice's scope and then resolve bob's school data source again, expecting the very object he had before. This rests on scoped definitions living and dying with their own scope, which is how Koin treats them. I leave the HTTP source out, since the risk here is the account identity and the two data sources that carry it already pin that down. No production code has to change.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -71,6 +72,25 @@
         val noAt = koin.createScope("acct:alice", ACCOUNT_SCOPE)
         val failure = runCatching { noAt.get<schooldata.SchoolDataSource>() }.exceptionOrNull()
         assertTrue(failure is InstanceCreationException && failure.cause is StringIndexOutOfBoundsException)
+    }
+
+    @Test
+    fun twoAccountsAtOneSchoolKeepTheirSchoolDataApart() {
+        val alice = koin.createScope("acct:alice@https://school.example/", ACCOUNT_SCOPE)
+        val bob = koin.createScope("acct:bob@https://school.example/", ACCOUNT_SCOPE)
+        val aliceSchool = alice.get<schooldata.SchoolDataSource>()
+        val bobSchool = bob.get<schooldata.SchoolDataSource>()
+        // The school is the same, so only the account in the scope id tells the two apart. The
+        // app-wide source is still shared between them.
+        assertNotSame(aliceSchool, bobSchool)
+        assertEquals("alice", aliceSchool.account.value)
+        assertEquals("bob", bobSchool.account.value)
+        assertEquals("bob", bob.get<dbsource.SchoolDbDataSource>().account.value)
+        assertSame(aliceSchool.appDataSource, bobSchool.appDataSource)
+
+        // Closing one account's scope leaves the other account's objects in place.
+        alice.close()
+        assertSame(bobSchool, bob.get<schooldata.SchoolDataSource>())
     }
 
     @Test
